The form's key handling has two rough edges. Down only falls back to 2_3 when 5_3 is hidden. If 5_3 is visible but disabled, focus is requested on it, refused, and the keystroke is lost. Up and Alt+Right use no consistent availability rule either.

Separately, the background is reset to white for any key with a defined character. That includes Enter, which submits the form, and shortcuts like Ctrl+C, which change nothing. A highlight that submission may have just set can be wiped at once.

Wanted: focus moves follow one clear availability rule, and only keys that actually edit the text clear the highlight.

Today the three navigation keys follow slightly different rules. Up requests focus on 2_1 and Alt+Right on 3_1, each without looking at the target's state. Down checks whether 5_3 is visible and otherwise goes to 2_3. All three only act while detailPanel is visible. The existing comment already says why the visibility check exists: a hidden component cannot be granted focus. The same holds for a disabled one. AWT refuses focus to a component that is not enabled, and the refusal is silent. So a visible but disabled 5_3 swallows the Down key instead of falling through to 2_3.

The other half of the problem is the background reset at the bottom of keyPressed. Its condition only excludes Escape and CHAR_UNDEFINED. For a KEY_PRESSED event, Enter carries the character '\n', so pressing Enter first calls CertificateRequestForm.submitApplication(0) and then paints the source field white. submitApplication probably validates and marks bad fields by colour; that still has to be checked. If it does, the field the user pressed Enter in loses its mark in the same event. Ctrl+C carries control character 3 and whitens the field although the text is unchanged. Tab behaves the same way whenever it reaches this listener.

For navigation, I want one small private helper that takes candidate field names in order and focuses the first one that is both visible and enabled. Up passes 2_1, Alt+Right passes 3_1, and Down passes 5_3 then 2_3. That gives every navigation key the same availability rule, and it makes the Down fallback a plain ordering instead of an if/else tree. I keep the detailPanel checks exactly as they are. I do not invent fallbacks for Up or Alt+Right, since nothing in the code names a second target for them. With a single candidate, the helper simply skips a request that would be refused anyway.

I considered just adding isEnabled() to the existing Down condition. But Up and Alt+Right would then stay inconsistent, and any future fallback would mean another nested branch. The helper reads the map with fieldMap.get exactly as today and stores the result as a java.awt.Component, which needs one import. I deliberately add no null check. A missing key still throws a NullPointerException as it does now, so a broken field map is not hidden behind a silent no-op.

For the background, the better test is "does this key change the text". I move that into a second helper. It returns true for printable characters, meaning defined and not an ISO control character, and for Backspace and Delete, whose characters 8 and 127 are control characters but do edit. It also returns true for Ctrl or Meta with V or X, because paste and cut change the text even though their characters are controls. Everything else leaves the colour alone. That includes Enter, Escape, Tab, arrow keys and Ctrl+C. Escape was already excluded explicitly and stays excluded under the new rule. I keep the JTextField cast and its comment as they are, because which components receive this listener is not this change's concern.

Two examples. With detailPanel shown, 5_3 visible but disabled and 2_3 enabled, Down today requests focus on 5_3, the request is refused, and focus stays put. With the helper, 5_3 is skipped and 2_3 receives focus. With 5_3 hidden, both versions land on 2_3, which matches the existing example in the comment. Second example: the user presses Enter in a field whose background submission has just set. Today the character '\n' passes the check and the field turns white. Under the new rule '\n' is a control character, so the colour stays. Typing 'a' whitens the field in both versions. Pressing Backspace does too.

Some behaviour changes callers may notice. Enter, Tab-like control keys and non-editing Ctrl shortcuts no longer reset the background. Down now also falls back when 5_3 is disabled, not only when it is hidden. Alt+Left, Escape and the submitApplication(0) call are untouched, and so are the no-op VK_EQUALS and VK_MINUS lines. I also correct the header comment, which today says "keys that type a character" reset the background, and the Down comment, which mentions only hiddenness.

Tests should pin down several cases. Down with 5_3 hidden goes to 2_3. Down with 5_3 disabled goes to 2_3. Down with both available goes to 5_3. With detailPanel hidden, nothing moves. Up and Alt+Right with a disabled target request nothing. Enter and Ctrl+C leave a non-white background in place, while 'a', Backspace, Delete and Ctrl+V reset it to white.

@@ -1,12 +1,14 @@
 /*
  * Handles key presses for one form text field. While detailPanel shows, Up goes to 2_1, Alt+Right
- * goes to 3_1, and Down goes to 5_3 or its fallback. Alt+Left and Escape go to the main frame,
- * Enter calls submitApplication(0), and keys that type a character reset the field's background to
- * white.
+ * goes to 3_1, and Down goes to 5_3 or its fallback; a target that is hidden or disabled is
+ * skipped. Alt+Left and Escape go to the main frame, Enter calls submitApplication(0), and keys
+ * that edit the text (printable characters, Backspace, Delete, paste and cut) reset the field's
+ * background to white.
  */
 package app.registration;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -23,32 +25,25 @@
         if (e.getKeyCode() == KeyEvent.VK_MINUS)
             e.getModifiers();
 
-        // With detailPanel hidden, Up does nothing, and so do Down and Alt+Right.
+        // With detailPanel hidden, Up does nothing, and so do Down and Alt+Right. Targets that
+        // are hidden or disabled cannot be granted focus, so they are skipped.
         if (e.getKeyCode() == KeyEvent.VK_UP)
         {
             if (CertificateRequestForm.detailPanel.isVisible() == true) {
-                CertificateRequestForm.fieldMap.get("registr_table_5_td_2_1_in").requestFocus();
+                focusFirstAvailable("registr_table_5_td_2_1_in");
             }
         }
         if (e.getKeyCode() == KeyEvent.VK_DOWN)
         {
             if (CertificateRequestForm.detailPanel.isVisible() == true) {
-                // Down prefers 5_3 but falls back to 2_3 when 5_3 is hidden, since a hidden
-                // component cannot be granted focus. For example, with the panel shown and 5_3
-                // hidden, Down lands on 2_3.
-                if (CertificateRequestForm.fieldMap.get("registr_table_5_td_5_3_in").isVisible())
-                {
-                    CertificateRequestForm.fieldMap.get("registr_table_5_td_5_3_in").requestFocus();
-                }
-                else
-                {
-                    CertificateRequestForm.fieldMap.get("registr_table_5_td_2_3_in").requestFocus();
-                }
+                // Down prefers 5_3 but falls back to 2_3 when 5_3 is hidden or disabled. For
+                // example, with the panel shown and 5_3 hidden, Down lands on 2_3.
+                focusFirstAvailable("registr_table_5_td_5_3_in", "registr_table_5_td_2_3_in");
             }
         }
         if ((e.getKeyCode() == KeyEvent.VK_RIGHT) && ((e.getModifiers() & KeyEvent.ALT_MASK) != 0)) {
             if (CertificateRequestForm.detailPanel.isVisible() == true) {
-                CertificateRequestForm.fieldMap.get("registr_table_5_td_3_1_in").requestFocus();
+                focusFirstAvailable("registr_table_5_td_3_1_in");
             }
         }
 
@@ -62,7 +57,9 @@
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
             CertificateRequestForm.mainFrame.requestFocus();
 
-        if (e.getKeyChar() != KeyEvent.VK_ESCAPE && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+        // Only keys that change the text clear a highlight; Enter, Escape and shortcuts such as
+        // Ctrl+C leave the background as it is.
+        if (editsText(e)) {
             // The cast assumes a JTextField source; any other component type would throw
             // ClassCastException here.
             JTextField source = (JTextField)e.getSource();
@@ -70,6 +67,30 @@
         }
     }
 
+    // Moves focus to the first named field that can take it right now. A hidden or disabled
+    // field would silently refuse requestFocus(), so it is passed over for the next name.
+    private static void focusFirstAvailable(final String... names) {
+        for (String name : names) {
+            Component target = CertificateRequestForm.fieldMap.get(name);
+            if (target.isVisible() && target.isEnabled()) {
+                target.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // True for keys that change the field's text: printable characters, Backspace, Delete, and
+    // paste or cut with Ctrl or Meta.
+    private static boolean editsText(final KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE)
+            return true;
+        if ((e.isControlDown() || e.isMetaDown()) && (code == KeyEvent.VK_V || code == KeyEvent.VK_X))
+            return true;
+        char c = e.getKeyChar();
+        return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
+    }
+
     public final void keyReleased(KeyEvent e) {
     }
 }
